Type information rows disagree within a family of SQL types. DECIMAL, BOOLEAN, TINYINT, BINARY, NCHAR, NVARCHAR and LONGNVARCHAR get none of the adjustments their close relatives get, and NUMERIC, FLOAT, REAL and DOUBLE are never marked signed although the integer types are. Tools that read this metadata to quote literals, build column definitions or choose filters can therefore treat equivalent types differently. Rows for these types should report the same searchability, literal delimiters, size, case sensitivity and creation parameters as their family, and signed numeric types should say so. TINYINT's signedness should stay as it is.

The switch in prepareType is keyed on the java.sql.Types code of the row, and it only adjusts the codes it names. The comment at the top of the file says that types not listed keep the base class values. That is a sensible rule for types this class has no opinion about, but several codes are missing whose nearest relatives are listed. NUMERIC is there without DECIMAL, BIT without BOOLEAN, VARBINARY without BINARY, VARCHAR and CHAR without NVARCHAR and NCHAR, LONGVARCHAR without LONGNVARCHAR.

The numeric group has a second gap. BIGINT, INTEGER and SMALLINT set m_isUnsigned to false and then fall through to the shared PREDICATE_BASIC assignment. NUMERIC, FLOAT, REAL and DOUBLE enter below the sign assignment, so they only get the searchability. All four hold negative values, so they belong with the integers. The explicit false for integers suggests that the base class value is not something to rely on, though what it actually is still has to be checked there. If it is already false, setting it again does no harm.

Take a DOUBLE row that arrives with m_isUnsigned true. Under the present code it leaves with PREDICATE_BASIC and m_isUnsigned still true, while an INTEGER row arriving the same way leaves with false. With the signed types grouped together, both leave with false and PREDICATE_BASIC. A DECIMAL row today matches no label and keeps whatever it arrived with in both fields; afterwards it gets exactly what NUMERIC gets.

For binary data, a BINARY row today keeps its incoming prefix, creation parameters and searchability, whereas VARBINARY gets 0x, "max length" and PREDICATE_NONE. Once BINARY shares that case it reports the same three values. Similarly, an NVARCHAR row gets a column size of 1048576, which is what 2 << 19 evaluates to, along with case sensitivity and a single quote as its literal prefix. LONGNVARCHAR gets Integer.MAX_VALUE as its size, like LONGVARCHAR.

The simplest way to do this is to add the missing labels to the existing groups and move the four signed types above the sign assignment. I considered a separate case for each missing type, but that would copy the same assignments and invite the same drift again. Doing the work in the default branch would be worse, because it would reach types this class deliberately leaves alone. Sharing the case bodies makes agreement within a family a property of the structure, and the fall-through already used by the integers carries the numeric part.

TINYINT needs some care. Some databases treat it as -128 to 127 and others as 0 to 255, and nothing in this code settles which applies. I therefore want it to enter below the sign assignment, next to BIT and BOOLEAN: it gains PREDICATE_BASIC and keeps its incoming m_isUnsigned. The national character types are the other judgement call, since some dialects write their literals with an N before the quote. A plain quote matches what the character types here already use, so I follow that and keep one convention.

The comments have to move with the behaviour. The one on the sign assignment speaks only of integer types, which stops being true, and the file header should explain that families are listed together while types such as the large objects still keep their base values. Callers asking about the types already listed see no difference except that the four non-integer numerics are now reliably signed. Whether the base class emits a row for each newly covered type is probably configuration dependent; a label for a type that never arrives simply goes unused.

A test should feed rows with deliberately wrong starting values and compare family members: DECIMAL against NUMERIC, BINARY against VARBINARY, NCHAR and NVARCHAR against VARCHAR, LONGNVARCHAR against LONGVARCHAR. It should also start DOUBLE and REAL as unsigned and expect false, check BOOLEAN for PREDICATE_BASIC, and run TINYINT from both starting signs to confirm that the sign survives. A BLOB row should come back untouched, to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the type-information rows produced by the base class. For each SQL type, prepareType
  * overrides attributes such as searchability, literal delimiters, column size, case sensitivity
- * and creation parameters; types not listed keep the base class values. Every type is reported as
- * prepared with DONE.
+ * and creation parameters. The types of one family (numeric, character, long character, binary)
+ * are listed together so that their rows agree; types not listed, such as the large object types,
+ * keep the base class values. Every type is reported as prepared with DONE.
  */
 package com.ralrerix.square.cloud.core.dataengine.metadatasource;
 
@@ -26,21 +27,30 @@
             case Types.BIGINT:
             case Types.INTEGER:
             case Types.SMALLINT:
-                // Integer types are marked signed, then fall through so they also get
-                // PREDICATE_BASIC like the other numeric types.
-                sqlType.m_isUnsigned = false;
-                // fall through
-            case Types.BIT:
             case Types.NUMERIC:
+            case Types.DECIMAL:
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
+                // Exact and approximate numeric types all hold negative values, so they are
+                // marked signed, then fall through so they also get PREDICATE_BASIC.
+                sqlType.m_isUnsigned = false;
+                // fall through
+            case Types.TINYINT:
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // The sign of TINYINT differs between databases, so it enters below the
+                // assignment above and keeps the base class value. BIT and BOOLEAN have no
+                // sign to report.
                 sqlType.m_searchable = Searchable.PREDICATE_BASIC;
                 break;
             case Types.VARCHAR:
             case Types.CHAR:
-                // Character types are quoted with single quotes, compared case-sensitively and
-                // take a length parameter; their searchability is left as the base class set it.
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+                // Character types, national ones included, are quoted with single quotes,
+                // compared case-sensitively and take a length parameter; their searchability is
+                // left as the base class set it.
                 sqlType.m_columnSize = 2 << 19; // 1 << 20
                 sqlType.m_isCaseSensitive = true;
                 sqlType.m_literalPrefix = "'";
@@ -63,13 +73,17 @@
                 break;
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
-                // Binary literals get a 0x prefix with no suffix and cannot be used in predicates.
+            case Types.BINARY:
+                // Binary literals get a 0x prefix with no suffix and cannot be used in predicates,
+                // whether the type is of fixed, varying or long length.
                 sqlType.m_literalPrefix = "0x";
                 sqlType.m_createParams = "max length";
                 sqlType.m_searchable = Searchable.PREDICATE_NONE;
                 break;
             case Types.LONGVARCHAR:
-                // Long character data reports the largest int, 2,147,483,647, as its size.
+            case Types.LONGNVARCHAR:
+                // Long character data, national or not, reports the largest int, 2,147,483,647,
+                // as its size.
                 sqlType.m_columnSize = Integer.MAX_VALUE;
                 sqlType.m_isCaseSensitive = true;
                 sqlType.m_literalPrefix = "'";
